`parseDecimalText` cannot read decimal text. Anything with a decimal point, such as "12.50", is reported as an invalid format and gives null, and "1E5" throws an index error. `fromDouble` and `fromFloat` therefore return null for every finite value, because their text always contains a point.

Fee texts and numeric constants depend on these functions. Text with a point, an exponent, or both should parse to the exact digits and the correct leading-digit exponent. Malformed text of that kind should be reported and give null, never throw. Plain integer text must behave as it does today.

The failure comes from how `parseDecimalText` cuts its input. Every cut is written as `split(*charArrayOf())`, which passes no delimiter at all. With nothing to match, Kotlin's `split` returns a list holding the whole string as its only element. The checks that follow expect `parts.size == 2`, so they can never succeed, and all the careful digit work behind them is unreachable.

For "12.50" the present code takes the branch for text with a point. `parts` is the single element "12.50", the size check fails, CrashReporter receives the "Invalid (or unsupported) floating point number format" message, and the function returns null. For "1E5" it is worse. That text has no point, so the code reads `split[1]` straight away, and the one-element list throws IndexOutOfBoundsException before any report is made.

`fromDouble` and `fromFloat` inherit the problem. A finite value always prints with a point, so 100.0 becomes "100.0", is shortened to "100.", and then fails the same size check. I know of callers that build constants from 4.69 and 0.925 with `fromDouble`, and of fee code that parses quoted text and falls back to `DecimalValue.ZERO` when one of the fees gives null. A silent zero fee is a bad way for this to surface.

The smallest repair would be to put the missing delimiters into each `split` call. I decide against that, because the exponent branch has further trouble that would then become reachable. Its result exponent compares `significantMantissa` with "0" exactly, so an empty or longer all-zero integer part takes the wrong arm. With working delimiters, ".05E3" would give exponent 3 + 0 - 1 = 2, which means 500, while the text means 50.

The branch for text with a point already has a sound rule. If the integer part has a significant digit, the exponent is its length minus one. Otherwise the exponent is the negative position of the first non-zero fraction digit. A power of ten only moves that result by a fixed amount. So I keep this one calculation, let both kinds of text use it, and add the written exponent at the end. The separate formula then has no reason to exist.

The text is first divided at the exponent marker, if there is one. What comes before it is positional text, and what comes after it becomes `shift`. Without a marker the shift is 0. The positional text then loses one leading sign and is divided at its first point, with a missing point meaning an empty fraction. That covers "1E5" directly, so the text no longer has to be reshaped to look as if it had a fraction.

With "12.50" the new lines give integer part "12" and fraction "50". The last non-zero fraction digit is at index 0, so the significant fraction is "5", the significand is 125 and the exponent is 1, which is 1.25×10^1. With "1.5e-7" the positional text gives 15 at exponent 0, and the shift of -7 makes the final exponent -7. For ".05E3" the significand is 5 and the exponent is -2 + 3 = 1, which is the 50 that the text means.

Malformed input needs a clear rule, because a real parser now stands where everything used to be refused. I require at least one digit, and only the characters 0 to 9 in the integer part and fraction together. A second point stays inside the fraction and fails that check, so "1.2.3" is still reported and still gives null. The same holds for "1.a", and for a lone "." or "-.", which have no digits.

The exponent text goes through `toLongOrNull(10)`, which accepts its own leading sign. An empty exponent, a second marker, a point in the exponent or a number beyond the Long range all give null, and null leads to the same report. This changes one thing for a caller: "1E" throws IndexOutOfBoundsException today and will be reported instead. The final addition of the two exponents is not guarded against overflow, which matters only for exponents at the very edge of Long.

Zero deserves its own exit. It has no leading significant digit, so neither a sign nor a shift means anything for it. When every digit is '0', the function returns `Amount.ZERO` at exponent 0, which covers "0.0", "-0.0" and "0E5" alike. This also guarantees that the significand text is never empty further down, for instance for ".0", and the sign test after it can be a plain boolean.

Trailing zeros are the next detail. The present lines keep an all-zero fraction whole, and `fromDouble` and `fromFloat` avoid the effect by stripping zeros before they parse. If the parser kept that rule, "100.0" passed in directly would give significand 1000 while `fromDouble(100.0)` would give 100. I let an all-zero fraction shrink to nothing in the parser, so both routes give 100 at exponent 2.

Once the parser does that, the stripping in the two conversion functions is redundant, and so is their test for a point without an exponent marker. Both can pass the value's own text straight on. "1.0E10" then follows the same rule as everything else and gives significand 1 at exponent 10. NaN and the infinities contain neither a point nor the letter E, so they go on to the integer path exactly as they do now.

The integer path itself stays as it is. "1234" is still handed whole to `Amount.parse` and gets its digit count minus one as exponent, and its trailing zeros are kept. Text that is not a number and has neither point nor marker is still left to `Amount.parse`, so I do not promise a report for it. The description above the function has to say this precisely, because its three paths become two.

Tests should pin the significand and exponent for "12.50", "0.05", ".5", "5.", "-1.5", "1E5", "1.5e-7" and ".05E3", along with the three zero forms. They should check that "1.2.3", "1E", "1E5E3" and "." each give null with a report. `fromDouble` should be tested with 100.0, 4.69, 0.925 and 1.0E10, and `fromFloat` with a short value such as 0.1f, whose digits must come from the float's own text. "1234" belongs there as well, to hold the integer path in place.

@@ -459,90 +459,48 @@
 
         /**
          * Turns decimal text into a significand holding every significant digit plus the exponent
-         * of its leading digit. It has three paths: text with an exponent marker, text with a
-         * decimal point, and plain integer text. Empty or malformed text is reported through
-         * CrashReporter and yields null.
+         * of its leading digit. Text with a decimal point, an exponent marker or both takes one
+         * path, so "12.50", ".5", "5.", "1E5" and "-1.5e-7" are all accepted, and trailing zeros
+         * of the fraction are dropped. Plain integer text takes the other path and keeps its
+         * zeros. Empty text, and malformed text with a point or a marker, is reported through
+         * CrashReporter and yields null; malformed integer text is left to Amount.parse.
          */
         @JvmStatic
         fun parseDecimalText(number: String): DecimalValue? {
             if (number.length != 0) {
-                val hasExponent = number.contains('E', true)
-                val zero = Sign.ZERO
-                val negative = Sign.NEGATIVE
-                var positive = Sign.POSITIVE
-                if (hasExponent) {
-                    val parts: List<String>
-                    if (!number.contains('.', false)) {
-                        val split = number.split(*charArrayOf())
-                        parts = listOf(split[0], StringConcat.join(split[1], ""))
+                val markerIndex = number.indexOf('E', 0, true)
+                if (markerIndex != -1 || number.contains('.', false)) {
+                    // "1.5E3" is cut into the positional text "1.5" and the shift 3. Without a
+                    // marker the whole text is positional and the shift is 0. Exponent text that
+                    // is empty, not a number or outside the Long range gives a null shift.
+                    val positional = if (markerIndex == -1) number else number.substring(0, markerIndex)
+                    val shift: Long? = if (markerIndex == -1) {
+                        0L
                     } else {
-                        parts = number.split(*charArrayOf())
-                    }
-                    if (parts.size == 2) {
-                        // One leading sign character is skipped, and only '-' makes the number
-                        // negative.
-                        val signOffset = if (number[0] != '-' && number[0] != '+') 0 else 1
-                        val numberSign = if (signOffset != 0 && number[0] == '-') negative else positive
-                        val mantissa = parts[0].substring(signOffset)
-                        val fractionAndExponent = parts[1].split(*charArrayOf())
-                        val fraction = fractionAndExponent[0]
-                        val exponentText = fractionAndExponent[1]
-                        // The exponent text may carry its own sign; '+' is stripped and gives a
-                        // positive exponent. Non-digit exponent text makes toLong throw
-                        // NumberFormatException.
-                        val exponentOffset = if (exponentText[0] != '-' && exponentText[0] != '+') 0 else 1
-                        val exponentSign = if (exponentText[0] == '-') negative else positive
-                        val exponentDigits = exponentText.substring(exponentOffset)
-                        val exponent: Long = if (exponentSign == positive) {
-                            exponentDigits.toLong(10)
-                        } else {
-                            exponentDigits.toLong(10) * -1L
-                        }
-                        // indexOfFirst returns -1 for an all-zero part, and mapping it to 0 keeps
-                        // that part whole instead of cutting it away.
-                        var firstNonZero = mantissa.indexOfFirst { it != '0' }
-                        if (firstNonZero == -1) {
-                            firstNonZero = 0
-                        }
-                        val lastNonZero = fraction.indexOfLast { it != '0' }
-                        // An all-zero fraction is kept whole; an empty fraction gives end -1 and
-                        // so an empty substring.
-                        val end = if (lastNonZero == -1) fraction.length - 1 else lastNonZero
-                        val significantMantissa = mantissa.substring(firstNonZero, mantissa.length)
-                        val significantFraction = fraction.substring(0, end + 1)
-                        var significand = Amount.parse(10, significantMantissa + significantFraction)
-                        // A zero significand takes the ZERO sign, so "-0" input is never negated.
-                        if ((if (significand != Amount.ZERO) numberSign else zero) == negative) {
-                            significand = significand.negate()
-                        }
-                        // Mantissa "1", fraction "5" and exponent 3 give significand 15 and
-                        // exponent 3 + 1 - 1 = 3, i.e. 1.5×10^3. Mantissa "0", fraction "05" and
-                        // exponent 2 give significand 5 and exponent 2 - (2 - 1) - 1 = 0, i.e. 5.
-                        val resultExponent = (if (significantMantissa != "0") exponent + significantMantissa.length
-                        else exponent - (significantFraction.length - significand.numberOfDigits())) - 1L
-                        return DecimalValue(significand, resultExponent, null)
-                    }
-                    CrashReporter.raise("Invalid (or unsupported) floating point number format: " + number)
-                    return null
-                }
-                // No exponent marker: the text is split into integer part and fraction, and the
-                // exponent comes from where the first significant digit sits.
-                if (number.contains('.', false)) {
-                    val parts = number.split(*charArrayOf())
-                    if (parts.size == 2) {
-                        val signOffset = if (number[0] != '-' && number[0] != '+') 0 else 1
-                        if (signOffset != 0 && number[0] == '-') {
-                            // `positive` is reused here to hold this number's sign.
-                            positive = negative
-                        }
-                        val integerPart = parts[0].substring(signOffset)
-                        val fraction = parts[1]
+                        number.substring(markerIndex + 1).toLongOrNull(10)
+                    }
+                    // One leading sign character is skipped, and only '-' makes the number
+                    // negative.
+                    val signOffset = if (number[0] != '-' && number[0] != '+') 0 else 1
+                    val negative = number[0] == '-'
+                    val unsigned = positional.substring(signOffset)
+                    // No point means an empty fraction. A second point stays in `fraction`, where
+                    // the digit check rejects it.
+                    val integerPart = unsigned.substringBefore('.')
+                    val fraction = unsigned.substringAfter('.', "")
+                    val digits = integerPart + fraction
+                    if (shift != null && digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+                        // Zero is never negated or shifted, so "-0.0" and "0E5" both give ZERO at
+                        // exponent 0.
+                        if (digits.all { it == '0' }) {
+                            return DecimalValue(Amount.ZERO, 0L, null)
+                        }
                         var firstNonZero = integerPart.indexOfFirst { it != '0' }
                         if (firstNonZero == -1) {
                             firstNonZero = 0
                         }
-                        val lastNonZero = fraction.indexOfLast { it != '0' }
-                        val end = if (lastNonZero == -1) fraction.length - 1 else lastNonZero
+                        // An empty or all-zero fraction gives end -1 and so an empty substring.
+                        val end = fraction.indexOfLast { it != '0' }
                         // Integer part "012" with fraction "50" gives significantInteger "12" and
                         // significantFraction "5", so the significand is 125 and the exponent is
                         // 1, i.e. 1.25×10^1.
@@ -553,17 +511,16 @@
                         // Integer part "0" with fraction "05" gives significand 5 and exponent -(1
                         // + 1) = -2, i.e. 5×10^-2.
                         if (significantInteger.length <= 0 || significantInteger[0] == '0') {
-                            // negative position of the first non-zero fraction digit, 0 when there is none
+                            // negative position of the first non-zero fraction digit, which exists
+                            // because zero has already returned
                             exponent = (significantFraction.indexOfFirst { it != '0' } + 1) * -1
                         } else {
                             exponent = significantInteger.length - 1
                         }
-                        val result = if ((if (significand != Amount.ZERO) positive else zero) == negative) {
-                            significand.negate()
-                        } else {
-                            significand
-                        }
-                        return DecimalValue(result, exponent.toLong(), null)
+                        val result = if (negative) significand.negate() else significand
+                        // The written exponent only moves the leading digit: "1.5E3" has exponent
+                        // 0 before the shift and 3 after it.
+                        return DecimalValue(result, exponent + shift, null)
                     }
                     CrashReporter.raise("Invalid (or unsupported) floating point number format: " + number)
                     return null
@@ -1042,14 +999,9 @@
 
         @JvmStatic
         fun fromDouble(value: Double): DecimalValue? {
-            // Relies on Double.toString. Trailing zeros are dropped from plain decimal text before
-            // parsing, so "100.0" becomes "100.", while text with an exponent such as "1.0E10" is
-            // parsed unchanged.
-            val text = value.toString()
-            if (text.contains('.', false) && !text.contains('E', true)) {
-                return parseDecimalText(text.dropLastWhile { it == '0' })
-            }
-            return parseDecimalText(text)
+            // Relies on Double.toString. The parser drops trailing zeros of the fraction, so
+            // "100.0" gives significand 100 and "1.0E10" gives significand 1.
+            return parseDecimalText(value.toString())
         }
 
         @JvmStatic
@@ -1058,12 +1010,8 @@
         @JvmStatic
         fun fromFloat(value: Float): DecimalValue? {
             // Uses Float.toString, so the digits are the float's own short text, not those of the
-            // value widened to double.
-            val text = value.toString()
-            if (text.contains('.', false) && !text.contains('E', true)) {
-                return parseDecimalText(text.dropLastWhile { it == '0' })
-            }
-            return parseDecimalText(text)
+            // value widened to double. Trailing zeros are dropped by the parser, as in fromDouble.
+            return parseDecimalText(value.toString())
         }
 
         /**
